The qualification market list gives no sign that it has reached its end. When a city has fewer offers than a full page, or a load-more brings back a short page, pull-up loading just switches off and the last row looks like every other row. Users cannot tell whether more offers exist or the list failed to load more. Show a clear "已显示全部N条" note under the last row once no further page will be fetched. Hide it while more pages may follow or when the city has no offers at all, and keep it correct after a city change, a refresh or a load-more.

The screen pages through offers ten at a time. In the plain-tag branch of onSuccess, a successful reply with exactly ten rows turns pull-up loading on and advances page. Any other size turns it off. The load-more branch does the same with the reply in agencyMarketBean1, then appends those rows to agencyMarketBean's list. In both branches, reaching the end only calls mRefreshRv.setPullLoadEnable(false). That is a state of the refresh widget, not anything drawn in the list, so a user scrolling to the bottom sees the last offer and nothing else.

Take a city whose first page returns 10 rows. Load-more is enabled and page becomes 2. The load-more reply then carries 4 rows, so load-more is switched off and the list grows to 14. Today the fourteenth row is simply the bottom of the screen. After the change the same sequence ends with a footer reading "已显示全部14条" under that row. A city whose first page returns 3 rows gets "已显示全部3条" straight away. A city whose first page returns exactly 10 rows shows no footer, because another page may exist.

I want the note inside the list so it scrolls with the rows. ListView.addFooterView does that without touching the layout resource, which I would rather not depend on from here. The footer is built in code from a LinearLayout holding a TextView, padded by twelve density-independent pixels converted with the display density, and centred with Gravity. That needs one new import for Gravity. LinearLayout and TextView are already imported.

I toggle the inner TextView rather than the footer itself. Setting a footer view directly to GONE does not reliably collapse its row in a ListView. Hiding a child of a wrapper does, because the wrapper then measures to zero height. The text view is kept in a new field, mEndTv, so the reply handlers can reach it.

Two details of ListView matter for placement. First, footers must be added before setAdapter on older platform versions. The only setAdapter call is at the end of initList, and initList runs from the reply handlers, probably well after init has returned. So I add the footer in init, just before the item click listener is set. Second, a footer occupies a position after the data rows. onItemClick indexes agencyMarketBean's list directly by position, so a click on the footer would ask for index 14 of a 14-row list and throw. Adding the footer with isSelectable false keeps it from being clickable, and ListView never performs an item click on a disabled row, so the click handler stays correct as written.

The logic lives in one small helper, showEndFooter(hasMore, size). It hides the text when another page may exist or when size is zero. Otherwise it sets "已显示全部" plus the count plus "条" and makes it visible. Passing hasMore as "the reply had exactly ten rows" mirrors the condition that already decides setPullLoadEnable, so the footer and the load-more state cannot disagree. Passing the count separately matters for load-more: the flag comes from agencyMarketBean1's four rows, but the count must be the combined size of agencyMarketBean's list after addAll.

In the plain branch the call goes right after initList with the reply's size, so a city switch or refresh from a finished list to a full page hides a stale footer. The null-list case already toasts "暂无数据" and sizes the adapter to zero, and there the footer is hidden explicitly. A lone "已显示全部0条" under an empty list would read oddly next to that toast, and after a city switch the old city's count must not linger. I call showEndFooter(false, 0) there and let the zero size hide the text.

When a plain reply fails, the existing code restores previousBean after the branch, so the old rows stay on screen. I leave the footer alone in that path, so it keeps describing the rows still shown. The same goes for the 104 and 105 paths of either branch. The load-more branch only touches the footer on a successful non-null list, right after addAll. I call it there so the appended rows are counted.

I considered a toast when the end is reached, in the style of the existing ToastInfo calls. A toast vanishes and says nothing to someone who scrolls back down later. A footer keeps answering the question for as long as the list is on screen, and it costs nothing while hidden because its row collapses.

I also considered driving the footer from the refresh widget's own load-more footer. That would tie the feature to how the widget renders its disabled state, which this screen has no say over. It would also lose the row count, which is the useful part of the note.

No request, tag, parameter or stored value changes. Page handling and setPullLoadEnable calls stay as they are, and adapter counts are still exactly the data size, because the footer is counted by ListView's wrapping adapter, not by ComAdapter. The test that starts the activity still constructs it the same way. Init now also creates the footer, which needs only mContext, getResources and mListLv, all of which the class already relies on by then.

A test should pin down three cases. A first page of 10 rows leaves the footer text hidden. A first page of 3 rows shows "已显示全部3条". A first page of 10 followed by a load-more of 4 shows "已显示全部14条". It should also check that a null-list reply after a finished list hides the footer, and that clicking the footer row does not reach onItemClick.

@@ -10,6 +10,7 @@
 package com.brivotor.activity.agency;
 
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -58,6 +59,12 @@
     private ComAdapter adapters;
     private AgencyMarketBean agencyMarketBean;
 
+    /**
+     * Text inside the list footer that marks the end of the list. It is hidden while load-more is
+     * possible and shows the number of rows on screen once the last page has arrived.
+     */
+    private TextView mEndTv;
+
     @Override
     protected void init() {
         super.init();
@@ -102,6 +109,18 @@
                 Post("QualityTransferList/v1/page", "QualityTransferList/v1/", new AgencyListParam(city_id, String.valueOf(page), "0", "1"), AgencyMarketBean.class);
             }
         });
+
+        // The end-of-list footer is added before the first setAdapter call in initList. It is not
+        // selectable, so a tap on it never reaches onItemClick with a position past the data.
+        // Only the inner text is shown or hidden, so the footer row collapses while it is empty.
+        LinearLayout endFooter = new LinearLayout(mContext);
+        mEndTv = new TextView(mContext);
+        int endPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndTv.setPadding(endPadding, endPadding, endPadding, endPadding);
+        mEndTv.setGravity(Gravity.CENTER);
+        mEndTv.setVisibility(View.GONE);
+        endFooter.addView(mEndTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListLv.addFooterView(endFooter, null, false);
 
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,10 +175,14 @@
                             mRefreshRv.setPullLoadEnable(false);//false，关闭上拉加载更多
                         }
                         initList(mListLv,agencyMarketBean.getData().getList().size(),R.layout.item_index_list);
+                        // A full page hides the end footer; a shorter one shows it with the row
+                        // count, since no further page will be requested.
+                        showEndFooter(agencyMarketBean.getData().getList().size()==10, agencyMarketBean.getData().getList().size());
                     }else{
                         mRefreshRv.setPullLoadEnable(false);//false，关闭上拉加载更多
                         ToastInfo("暂无数据");
                         initList(mListLv,0,R.layout.item_index_list);
+                        showEndFooter(false, 0);
                     }
                 }else if (agencyMarketBean.getCode().equals("104")){
                     ToastInfo(agencyMarketBean.getMsg());
@@ -212,6 +235,9 @@
                         // Appending in place keeps the earlier pages. The adapter count then
                         // becomes the combined size, so 10 loaded rows plus 4 new ones give 14.
                         agencyMarketBean.getData().getList().addAll(agencyMarketBean1.getData().getList());
+                        // Whether more may follow depends on this reply's size, but the footer
+                        // reports the combined count, so 10 plus 4 shows 14.
+                        showEndFooter(agencyMarketBean1.getData().getList().size()==10, agencyMarketBean.getData().getList().size());
                     }else{
                         // A successful reply with a null list leaves the loaded rows and the
                         // load-more state unchanged.
@@ -311,4 +337,17 @@
             adapters.notifyDataSetChanged(size);
         listView.setAdapter(adapters);
     }
+
+    /**
+     * Shows the end-of-list footer with the number of rows on screen when no further page is
+     * expected, and hides it while load-more is still possible or the list is empty.
+     */
+    private void showEndFooter(boolean hasMore, int size) {
+        if (hasMore || size == 0) {
+            mEndTv.setVisibility(View.GONE);
+        } else {
+            mEndTv.setText("已显示全部" + size + "条");
+            mEndTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
